The dispatcher picks one of three composable calls by switching on the bare numbers 0, 1 and 2. The third kind has no case of its own and simply falls into the default branch. All casting and forwarding is packed inline into one switch, and the argument check is written differently from case to case. This makes the class hard to read and risky to extend: a new kind would silently land in the section-renderer path.

Each kind should have a readable name and its own clearly separated call. Anything that is not a known kind should fail loudly. The stored kind values and the call results must stay exactly as they are.

Today the class holds a public final int kind that each of the three constructors sets to a literal: 0 in the StreamModel constructor, 2 in the SectionRenderer constructor and 1 in the three-string constructor. The method k switches on that int. Case 0 and case 1 are explicit, and the SectionRenderer call sits in the default branch. The field comment admits this when it says k handles 2 in its default branch.

Each branch repeats the same preamble. It casts obj to q_2, checks obj2 as an Integer and computes O.e_2.Z(this.changed | 1). Then it casts the shared Object fields back to whatever its constructor stored and makes its call. Cases 0 and 2 check obj2 through getClass(), while case 1 uses intValue(). Both throw a NullPointerException on null and a ClassCastException on a non-Integer, so the difference is only noise. Case 0 also casts second inline at the call site while it casts the other fields into locals first.

The real weakness is structural. The numbers 0, 1 and 2 carry meaning that lives only in comments. Because kind 2 is the default, any future kind added to a constructor but forgotten in k would be routed into the SectionRenderer path. There it would fail with a confusing ClassCastException on third, or worse, succeed on mismatched data. The three calls are also hard to compare when they share one long switch body.

I want named constants for the three kinds, an explicit case for every kind and a default that throws. I also want each call pulled into its own private method. The shared preamble then runs once at the top of k. The constants keep the values 0, 1 and 2. kind is public, so other code may read it or compare it against literals, and those comparisons must keep working. The constants are public static final ints, so they are compile-time constants and can label the switch cases directly.

One alternative is to replace the int with an enum or to split the class into three small classes, one per kind. Both would break the public kind field, and the split would also break the constructors, as other code probably uses them, and both go well beyond what the weakness calls for. Another option keeps the switch as it is and only adds a case 2. That still leaves the repeated preamble and the inline casts. Moving each call into a private method keeps the public surface identical: the same constructors, the same fields and the same k signature. The dispatch becomes a short table of names.

The order of operations in k must not drift. Today every branch casts obj to q_2 before it checks obj2, and only then computes Z. Hoisting those three steps above the switch keeps that order. A call with a non-q_2 obj still fails on that cast first, and a null obj2 still fails on the Integer check before any field is touched. I use intValue() for the single shared check. It behaves the same as getClass() on a boxed Integer and reads as the intent.

In the helpers, the casts move into locals ahead of the call. For kind 0, second is now cast to w8.k_2 before StreamItem is invoked instead of while its arguments are evaluated. The argument order stays streamModel, number, statusValue, selectedStream, onRetry, composer, iZ. For kind 1 the order stays the three strings, number, the list, composer and iZ. For kind 2, Render still receives containerId, number, the style and the a0.c_2 scope. With correctly typed fields, which the constructors guarantee, none of this changes what is called or with what.

Take an example. A dispatcher built with the StreamModel constructor and i = 0 has kind 0 and changed 0. Called as k(composer, 0), it computes Z(0 | 1) = Z(1) and calls StreamItem with the stored model, loadState and the rest, then returns B_2.a. After the rewrite the same object has kind KIND_STREAM_MODEL, which is still 0. The switch sends it to the stream-item helper with the same Z(1), and k returns B_2.a. Second example: a SectionRenderer dispatcher with i2 = 6 gives Z(7) and calls Render today through the default branch. After the rewrite it goes through the explicit KIND_SECTION_RENDERER case with the same Z(7).

The default branch changes meaning. It now throws an IllegalStateException that names the kind, where before it ran the section call. kind is final and only the three constructors assign it, so no instance can actually reach that branch. No caller sees a difference. The throw only guards against a future constructor that forgets to extend the switch.

Several comments become false and have to be mended. The header says each branch casts the fields back. The kind field comment says 2 is handled in the default branch. The changed field comment speaks of every branch forwarding the value. I rewrite them to describe the named kinds, the single Z computation in k and the per-kind methods. I keep the remarks that still hold, such as a stored 0 arriving as Z(1) and k returning B_2.a for every kind.

Only the three constructors' kind assignments change besides k itself, and each becomes its named constant. No new imports are needed. IllegalStateException is in java.lang, and every other type the helpers use is already used in the current file.

A test should pin down a few things. Each constructor still yields kind 0, 1 and 2 respectively, and equal to the matching constant. k returns B_2.a for each kind and forwards Z(changed | 1), so a stored 0 reaches the callee as Z(1). A null second argument to k still throws a NullPointerException before any composable is invoked. The argument order each callee receives should be asserted per kind, since that order is the whole contract of this class.

@@ -1,8 +1,9 @@
 /*
  * Defers a call to one of three composable functions until k receives a composer and an Integer
- * argument. Each constructor stores its arguments in the shared Object fields and sets kind. k
- * switches on kind, casts the fields back to the types that constructor stored, and always returns
- * B_2.a.
+ * argument. Each constructor stores its arguments in the shared Object fields and sets kind to one
+ * of the KIND_ constants. k computes the forwarded changed value once, switches on kind and hands
+ * off to one private method per kind, which casts the fields back to the types that constructor
+ * stored. k returns B_2.a for every known kind and throws for any other value.
  */
 package app.ui;
 
@@ -20,9 +21,17 @@
 import w8.n_2;
 
 public final class ComposableDispatcher implements n_2 {
+    /** kind of a dispatcher built by the StreamModel constructor. */
+    public static final int KIND_STREAM_MODEL = 0;
+    /** kind of a dispatcher built by the three-string constructor. */
+    public static final int KIND_THREE_STRINGS = 1;
+    /** kind of a dispatcher built by the SectionRenderer constructor. */
+    public static final int KIND_SECTION_RENDERER = 2;
+
     /**
-     * Only the constructors set this: 0 for the StreamModel one, 1 for the three-string one and 2
-     * for the SectionRenderer one. k handles 2 in its default branch.
+     * Only the constructors set this: KIND_STREAM_MODEL (0) for the StreamModel one,
+     * KIND_THREE_STRINGS (1) for the three-string one and KIND_SECTION_RENDERER (2) for the
+     * SectionRenderer one. k has an explicit case for each and rejects anything else.
      */
     public final int kind;
     public final Object first;
@@ -35,13 +44,13 @@
     public final Object third;
     public final Object fourth;
     /**
-     * Every branch forwards this with its low bit forced on, as O.e_2.Z(changed | 1), so a stored
-     * 0 is passed as Z(1).
+     * k computes O.e_2.Z(changed | 1) once and passes it to whichever kind's method runs, so the
+     * low bit is always forced on and a stored 0 is passed as Z(1).
      */
     public final int changed;
 
     public ComposableDispatcher(StreamModel streamModel, int loadState, w8.k_2 statusValue, f0.n_2 selectedStream, w8.a_2 onRetry, int i) {
-        this.kind = 0;
+        this.kind = KIND_STREAM_MODEL;
         this.first = streamModel;
         this.number = loadState;
         this.second = statusValue;
@@ -52,47 +61,63 @@
 
     @Override
     public final Object k(Object obj, Object obj2) {
+        q_2 composer = (q_2) obj;
+        ((Integer) obj2).intValue();
+        int iZ = O.e_2.Z(this.changed | 1);
         switch (this.kind) {
-            case 0:
-                {
-                    q_2 composer = (q_2) obj;
-                    ((Integer) obj2).getClass();
-                    int iZ = O.e_2.Z(this.changed | 1);
-                    StreamModel streamModel = (StreamModel) this.first;
-                    f0.n_2 selectedStream = (f0.n_2) this.third;
-                    w8.a_2 onRetry = (w8.a_2) this.fourth;
-                    // number is passed as the second argument and second is cast to w8.k_2 for the
-                    // third, in the same order the kind 0 constructor took them.
-                    StreamItemKt.StreamItem(streamModel, number, (w8.k_2) second, selectedStream, onRetry, composer, iZ);
-                    return B_2.a;
-                }
-            case 1:
-                {
-                    q_2 composer = (q_2) obj;
-                    ((Integer) obj2).intValue();
-                    int iZ = O.e_2.Z(this.changed | 1);
-                    // Kind 1 passes the three strings first, then number and the list, in the
-                    // order its constructor took them.
-                    io.sentry.config.a_2.f((String) this.first, (String) second, (String) this.third, number, (List) this.fourth, composer, iZ);
-                    return B_2.a;
-                }
+            case KIND_STREAM_MODEL:
+                renderStreamItem(composer, iZ);
+                break;
+            case KIND_THREE_STRINGS:
+                renderThreeStrings(composer, iZ);
+                break;
+            case KIND_SECTION_RENDERER:
+                renderSection(composer, iZ);
+                break;
             default:
-                {
-                    q_2 composer = (q_2) obj;
-                    ((Integer) obj2).getClass();
-                    int iZ = O.e_2.Z(this.changed | 1);
-                    // Kind 2 calls Render on the stored SectionRenderer with containerId, number,
-                    // the style and the a0.c_2 scope.
-                    SectionStyle settings = (SectionStyle) this.third;
-                    a0.c_2 scope = (a0.c_2) this.fourth;
-                    ((SectionRenderer) this.first).Render((String) second, number, settings, scope, composer, iZ);
-                    return B_2.a;
-                }
+                throw new IllegalStateException("Unknown kind " + this.kind);
         }
+        return B_2.a;
+    }
+
+    /**
+     * number is passed as the second argument and second is cast to w8.k_2 for the third, in the
+     * same order the StreamModel constructor took them.
+     */
+    private void renderStreamItem(q_2 composer, int iZ) {
+        StreamModel streamModel = (StreamModel) this.first;
+        w8.k_2 statusValue = (w8.k_2) this.second;
+        f0.n_2 selectedStream = (f0.n_2) this.third;
+        w8.a_2 onRetry = (w8.a_2) this.fourth;
+        StreamItemKt.StreamItem(streamModel, this.number, statusValue, selectedStream, onRetry, composer, iZ);
+    }
+
+    /**
+     * Passes the three strings first, then number and the list, in the order the three-string
+     * constructor took them.
+     */
+    private void renderThreeStrings(q_2 composer, int iZ) {
+        String str = (String) this.first;
+        String str2 = (String) this.second;
+        String str3 = (String) this.third;
+        List list = (List) this.fourth;
+        io.sentry.config.a_2.f(str, str2, str3, this.number, list, composer, iZ);
+    }
+
+    /**
+     * Calls Render on the stored SectionRenderer with containerId, number, the style and the
+     * a0.c_2 scope.
+     */
+    private void renderSection(q_2 composer, int iZ) {
+        SectionRenderer renderer = (SectionRenderer) this.first;
+        String containerId = (String) this.second;
+        SectionStyle settings = (SectionStyle) this.third;
+        a0.c_2 scope = (a0.c_2) this.fourth;
+        renderer.Render(containerId, this.number, settings, scope, composer, iZ);
     }
 
     public ComposableDispatcher(SectionRenderer clickable, String containerId, int i, SectionStyle settings, a0.c_2 scope, int i2) {
-        this.kind = 2;
+        this.kind = KIND_SECTION_RENDERER;
         this.first = clickable;
         this.second = containerId;
         this.number = i;
@@ -102,7 +127,7 @@
     }
 
     public ComposableDispatcher(String str, String str2, String str3, int i, List list, int i2) {
-        this.kind = 1;
+        this.kind = KIND_THREE_STRINGS;
         this.first = str;
         this.second = str2;
         this.third = str3;
